The yen items are registered as eight interchangeable plain items, and the only thing that separates them is the number inside their id. Nothing in the item definitions says what each coin or note is worth. Every piece of code that handles money has to keep its own mapping from item to amount and back, and every mapping must be kept in step with the declarations by hand. The face value of each yen item should be recorded where the item is defined. Other code should be able to ask for it there: an item's value, whether an item is money, the item for a given value, and how to pay an amount in denominations. Registered ids, field names, registration order and the bank tab's contents must stay as they are.

Today the currency section registers YEN_1 through YEN_10000 with the same long call to class_2378.method_10230. Each call wraps a `new class_1792(new class_1792.class_1793())` and differs only in the id path: "1yen", "10yen", "50yen" and so on up to "10000yen". The doc comment above YEN_10 says so outright: nothing ties a denomination to a number, and the id path is the only difference. The bank tab then lists the eight fields one by one in ascending order.

That gap spreads into the rest of the program. The wallet logic probably sums its contents with a chain of `item == ModItems.YEN_1` / `item == ModItems.YEN_50` checks multiplied by counts. Cash payment maps items back to 10 or 10000 and uses a switch from 500, 100 and 50 to the matching fields. The Suica machine's change handling has another switch from slot numbers to YEN_100, YEN_50, YEN_10 and YEN_1. Each of these is a hand-written copy of the same table. The one place that already knows every denomination is the file that declares them, so the table belongs next to the declarations.

I want the value to be recorded at the moment the item is registered, so the two cannot drift apart. That means a private static helper, registerYen(int value), that performs the same method_10230 call into class_7923.field_41178. It builds the id as `value + "yen"` under "fenvilix_transport", stores the returned item with its value in a map, and returns the item. For value 1 the path is "1yen", for 10000 it is "10000yen". Those are exactly the paths used today, so saved worlds, recipes and lang keys that rest on these ids keep working. Each field then reads `public static final class_1792 YEN_500 = registerYen(500);`. The field names, their types and their top-to-bottom registration order stay the same, which keeps `item == ModItems.YEN_10` comparisons in other classes compiling and behaving as before.

An alternative the code itself suggests is an enum of denominations that holds the items. That would change the type of the public fields or add a parallel set of names. Either would break the field access other classes rely on, or duplicate it. Deriving the value from the id path at lookup time is another option, but it would parse strings on every query and keep the id as the hidden source of truth. A map filled by the registration helper keeps the fields as they are and makes the number explicit once.

Static initialization order is the trap here. Field initializers run in textual order, and registerYen writes into the map. So the map, YEN_VALUES, must be declared and assigned a fresh LinkedHashMap textually before YEN_1. If it sat lower in the class, the first registerYen call would hit a null field. I place it directly under the "Custom Currency Items" marker and say in its comment why it sits there. The helper method itself can live anywhere, since methods are not subject to initializer ordering.

A LinkedHashMap gives insertion order for free. Because the fields are declared ascending, iterating the keys yields YEN_1, YEN_10, YEN_50, YEN_100, YEN_500, YEN_1000, YEN_5000, YEN_10000. The bank tab can then replace its eight explicit method_45421 calls with a loop over YEN_VALUES.keySet(). VISA_CARD and the two bank machines still come before it and WALLET after it, so the tab's contents and order are unchanged. The entries lambda runs long after class initialization, so the map is full by then. Its comment is rewritten to say the order follows declaration, which is ascending by face value.

For lookups I expose a small set of public static methods. yenValue(class_1792) returns the recorded value, or 0 for anything that is not money; 0 is a safe neutral when summing inventories. isYen(class_1792) answers membership directly. yenItem(int) returns an Optional of the item with exactly that face value, so a caller asking for 20 gets an empty result rather than a null. yenItems() returns an unmodifiable ascending list, so callers can iterate without being able to mutate the registry-backed table.

The feature that most removes duplicated logic is splitting an amount into denominations. yenBreakdown(int amount) walks the denominations from the largest down and takes `remaining / value` of each, skipping those with a zero count. It returns a LinkedHashMap from item to count, largest first. For 1660 the result is 10000 skipped, 5000 skipped, 1000×1, 500×1, 100×1, 50×1, 10×1, and the remaining 0 stops the loop before YEN_1. For 10000 it is a single entry of YEN_10000×1. For 0 the loop never runs and the map is empty. Under the present lines none of this exists, and each caller has to spell the same greedy descent out through its own switch.

Greedy is exact for this set because every denomination divides evenly into the next step pattern of 1, 10, 50, 100, 500, 1000, 5000, 10000. The presence of a 1-yen item also guarantees that any non-negative amount reaches zero. A negative amount has no sensible breakdown, so it throws IllegalArgumentException with the offending amount in the message. Silently returning an empty map would let a sign bug in payment code pass unnoticed.

The breakdown returns counts rather than item stacks on purpose. Turning counts into stacks needs the stack size limit, and how a caller packs stacks into an inventory or a screen slot is its own business. Keeping the method to item and count keeps it independent of inventory handling.

Nothing else in the file needs to change in behaviour. The class-level comment gains a sentence that the yen entries go through registerYen and record their face value. The class javadoc notes where to ask for denominations. The old doc comment claiming nothing ties a denomination to a number would become false, so it is replaced by one describing registerYen. I also need imports for ArrayList, Collections, LinkedHashMap, List, Map and Optional from java.util.

The registration test that counts class_1792 fields through reflection should probably still see 34. The new map is a Map, not a class_1792, and is private; that assumption still has to be checked against how the test filters fields. Its id check on bank_machine_711 is untouched.

A test should pin down several things. The id of every yen field is still "fenvilix_transport:<n>yen". yenValue returns 1, 10, 50, 100, 500, 1000, 5000 and 10000 for the matching fields and 0 for WALLET. yenItem(500) yields YEN_500 and yenItem(20) is empty. yenItems() is ascending and rejects modification. yenBreakdown(1660) gives the five entries above in that order, yenBreakdown(0) is empty, and yenBreakdown(-1) throws. It should also confirm the bank tab still lists VISA_CARD, the two machines, the eight yen items ascending, then WALLET.

Later, the wallet, cash payment and Suica machine code can move onto these lookups one at a time. Until they do, their existing comparisons against the unchanged fields keep giving the same results.

@@ -5,7 +5,8 @@
  * class_1747 or class_1748 wrappers around ModBlocks fields go into the class_7923.field_41178
  * registry. The four FabricItemGroup tabs go into class_7923.field_44687. Each tab's icon supplier
  * and entries callback are lambdas, so the fields they name are read when the lambdas are invoked,
- * not when the tab is built.
+ * not when the tab is built. The yen entries go through registerYen, which registers them the same
+ * way and also records each one's face value, so the value lives next to the declaration.
  */
 package com.fenvilix.transport;
 
@@ -20,11 +21,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Nothing is registered until the class is first touched; calling the empty registerModItems is
  * enough to trigger that. Block-backed entries read ModBlocks fields eagerly, which makes Java
  * initialize ModBlocks first if it has not been already, so those fields must already hold their
- * blocks at that point.
+ * blocks at that point. Code that handles money should ask yenValue, isYen, yenItem, yenItems and
+ * yenBreakdown rather than keep its own table of denominations.
  */
 public class ModItems {
     // Transport Items
@@ -60,26 +69,26 @@
             new class_2960("fenvilix_transport", "wallet"), new WalletItem(new class_1792.class_1793().method_7889(1)));
 
     // Custom Currency Items
-    public static final class_1792 YEN_1 = class_2378.method_10230(class_7923.field_41178,
-            new class_2960("fenvilix_transport", "1yen"), new class_1792(new class_1792.class_1793()));
-    /**
-     * The yen entries are built directly from class_1792 with default settings. Nothing in this
-     * file ties a denomination to a number; the id path is the only difference between them.
-     */
-    public static final class_1792 YEN_10 = class_2378.method_10230(class_7923.field_41178,
-            new class_2960("fenvilix_transport", "10yen"), new class_1792(new class_1792.class_1793()));
-    public static final class_1792 YEN_50 = class_2378.method_10230(class_7923.field_41178,
-            new class_2960("fenvilix_transport", "50yen"), new class_1792(new class_1792.class_1793()));
-    public static final class_1792 YEN_100 = class_2378.method_10230(class_7923.field_41178,
-            new class_2960("fenvilix_transport", "100yen"), new class_1792(new class_1792.class_1793()));
-    public static final class_1792 YEN_500 = class_2378.method_10230(class_7923.field_41178,
-            new class_2960("fenvilix_transport", "500yen"), new class_1792(new class_1792.class_1793()));
-    public static final class_1792 YEN_1000 = class_2378.method_10230(class_7923.field_41178,
-            new class_2960("fenvilix_transport", "1000yen"), new class_1792(new class_1792.class_1793()));
-    public static final class_1792 YEN_5000 = class_2378.method_10230(class_7923.field_41178,
-            new class_2960("fenvilix_transport", "5000yen"), new class_1792(new class_1792.class_1793()));
-    public static final class_1792 YEN_10000 = class_2378.method_10230(class_7923.field_41178,
-            new class_2960("fenvilix_transport", "10000yen"), new class_1792(new class_1792.class_1793()));
+    /**
+     * Face value of every yen entry, keyed by the registered item. registerYen fills it while the
+     * yen fields below initialize, so it must be declared above them. Insertion order is the
+     * declaration order, which is ascending by face value.
+     */
+    private static final Map<class_1792, Integer> YEN_VALUES = new LinkedHashMap<>();
+
+    /**
+     * The yen entries are still plain class_1792 instances with default settings. registerYen
+     * builds each id path from the face value followed by "yen" and records that value, so the
+     * number no longer lives only in the id.
+     */
+    public static final class_1792 YEN_1 = registerYen(1);
+    public static final class_1792 YEN_10 = registerYen(10);
+    public static final class_1792 YEN_50 = registerYen(50);
+    public static final class_1792 YEN_100 = registerYen(100);
+    public static final class_1792 YEN_500 = registerYen(500);
+    public static final class_1792 YEN_1000 = registerYen(1000);
+    public static final class_1792 YEN_5000 = registerYen(5000);
+    public static final class_1792 YEN_10000 = registerYen(10000);
 
     // Machines & Gates
     public static final class_1792 ENTRANCE_GATE_ITEM = class_2378.method_10230(class_7923.field_41178,
@@ -233,16 +242,12 @@
                         entries.method_45421(VISA_CARD);
                         entries.method_45421(BANK_MACHINE_MUFG);
                         entries.method_45421(BANK_MACHINE_SMBC);
-                        // The yen entries are added in ascending order of the number in their id
-                        // path, and that is the order they show in the tab.
-                        entries.method_45421(YEN_1);
-                        entries.method_45421(YEN_10);
-                        entries.method_45421(YEN_50);
-                        entries.method_45421(YEN_100);
-                        entries.method_45421(YEN_500);
-                        entries.method_45421(YEN_1000);
-                        entries.method_45421(YEN_5000);
-                        entries.method_45421(YEN_10000);
+                        // The yen entries are added in the order they were declared and
+                        // registered, which is ascending by face value, and that is the order they
+                        // show in the tab.
+                        for (class_1792 yen : YEN_VALUES.keySet()) {
+                            entries.method_45421(yen);
+                        }
                         entries.method_45421(WALLET);
                     })
                     .method_47324());
@@ -253,4 +258,73 @@
      */
     public static void registerModItems() {
     }
+
+    /**
+     * Registers one yen entry under the path "<value>yen" and records its face value. Called only
+     * from the yen field initializers, after YEN_VALUES has been assigned.
+     */
+    private static class_1792 registerYen(int value) {
+        class_1792 item = class_2378.method_10230(class_7923.field_41178,
+                new class_2960("fenvilix_transport", value + "yen"), new class_1792(new class_1792.class_1793()));
+        YEN_VALUES.put(item, value);
+        return item;
+    }
+
+    /**
+     * Face value of the given item, or 0 if it is not one of the yen entries.
+     */
+    public static int yenValue(class_1792 item) {
+        Integer value = YEN_VALUES.get(item);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whether the given item is one of the yen entries.
+     */
+    public static boolean isYen(class_1792 item) {
+        return YEN_VALUES.containsKey(item);
+    }
+
+    /**
+     * The yen entry with exactly the given face value, or empty if there is none.
+     */
+    public static Optional<class_1792> yenItem(int value) {
+        for (Map.Entry<class_1792, Integer> entry : YEN_VALUES.entrySet()) {
+            if (entry.getValue() == value) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * All yen entries in ascending order of face value. The list cannot be modified.
+     */
+    public static List<class_1792> yenItems() {
+        return Collections.unmodifiableList(new ArrayList<>(YEN_VALUES.keySet()));
+    }
+
+    /**
+     * Splits an amount into yen entries, taking as many of the largest denomination as fit before
+     * moving to the next smaller one. The result maps each used entry to its count, largest first,
+     * and leaves out denominations with a count of zero. An amount of 0 gives an empty map.
+     */
+    public static Map<class_1792, Integer> yenBreakdown(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        List<class_1792> items = new ArrayList<>(YEN_VALUES.keySet());
+        Map<class_1792, Integer> result = new LinkedHashMap<>();
+        int remaining = amount;
+        for (int i = items.size() - 1; i >= 0 && remaining > 0; i--) {
+            class_1792 item = items.get(i);
+            int value = YEN_VALUES.get(item);
+            int count = remaining / value;
+            if (count > 0) {
+                result.put(item, count);
+                remaining -= count * value;
+            }
+        }
+        return result;
+    }
 }
